Downloading a file through `FileDownloadCallback` posts a fresh progress report to the main thread for every 8 KiB chunk read. A download of several megabytes queues hundreds or thousands of messages, many of which arrive long after they are stale. When the server sends no length, every one of them reports exactly the same 0. This burdens the UI thread and creates garbage for no benefit. Progress should reach the main thread at most as fast as it can consume it. Identical values should not be repeated. The final value of a download must still always arrive.

Inside the read loop of `parseResponse`, each chunk adds to `sum`, goes to the file, and then triggers a new anonymous `Runnable` posted to `mainHandler`. That runnable captures `finalSum` and calls `onProgress` with the percentage. So the number of main-thread messages equals the number of successful reads. `is.read(buf)` returns at most 8 KiB, so a 1 MiB body produces at least 128 posts and a 100 MiB body at least 12,800. Each post allocates a runnable and a message and takes the handler's queue lock.

The reads happen on the network thread, and that thread is usually much faster than the main thread at draining work. The main looper therefore ends up with a backlog of progress messages that it has to run through in order. Most of them describe a state the download has already passed. Meanwhile input handling, drawing and everything else posted to the main thread waits behind them.

The unknown-length case is worse. When `contentLength()` is -1, every report is `onProgress(0f, total)` with the same `total`. The UI gains nothing from the second of these, let alone the thousandth. `onProgress` receives only the percentage and the total, never the byte count, so repeated equal percentages carry no new information.

I am considering two directions. The first is a time throttle on the download thread: post only when enough milliseconds have passed since the last post. The catch is that the final value could be dropped unless I add a separate "flush the last value" post after the loop, and that post would also have to run on the failure path. The second is coalescing: let at most one progress message sit in the main queue, and let that message read the newest value when it runs rather than a value captured when it was posted. I prefer coalescing. It adapts to how busy the main thread actually is without picking an arbitrary interval. It also guarantees by construction that the last value is delivered, because whatever message is pending reads the latest state.

The design is a small inner class of `FileDownloadCallback` that is itself the `Runnable`. It holds the final `total`, a `volatile float latest`, and an `AtomicBoolean pending`. I create one per `parseResponse` call, right after `total` is known, so a callback object reused for a second download cannot mix state between the two. The loop then calls `update(sum)` instead of building a runnable. Because the class is an inner (non-static) class, its `run` can call the enclosing callback's `onProgress` directly, as the anonymous class did before.

`update` computes the percentage with exactly the old expression, `total > 0 ? sum * 100.0f / total : 0f`. The example comment about 4096 of 16384 giving 25.0 therefore moves into it unchanged. If the value equals `latest`, `update` returns without doing anything. Otherwise it stores the value and posts itself only if `pending.compareAndSet(false, true)` succeeds. In `run`, the flag is cleared first, and only then are `latest` and `total` read and handed to `onProgress`.

That order matters. If the download thread stores a new value while a message is pending, the CAS fails, but the pending message has not yet cleared the flag, so when it runs it reads the new value. If the message clears the flag before the store lands, the CAS that follows succeeds and posts again. In the worst interleaving the same value is delivered twice, which is harmless. No interleaving loses the final value.

Visibility is covered by the volatile field and the atomic flag. Only the download thread writes `latest`, so the compare-then-store in `update` needs no extra locking. Starting `latest` at -1f guarantees that the first chunk always posts, since no real percentage is negative.

Two worked examples. Take a 16384-byte body with a known length, read as two 8192-byte chunks while the main thread is busy. Today two runnables are queued and `onProgress` runs twice, with 50.0 and then 100.0. With the new lines, the first chunk posts and the second only stores 100.0 because `pending` is still true, so the main thread runs once and reports 100.0. Now take a 1 MiB body without a length. Today at least 128 messages each call `onProgress(0f, -1)`. With the new lines, the first chunk posts 0f and every later chunk sees an equal value and returns, so exactly one message and one call result.

What callers observe changes only in count. They receive fewer `onProgress` calls, always on the main thread, and never with a value that was not true at some point. An empty body still yields no report, since the loop body never runs. The failure path is unchanged: `null` is returned and the streams are closed. A report may still run after `onSuccess` if `notifyResponse` runs off the main thread, just as the old queued runnables could. `mainHandler`, `onProgress`'s signature and the public fields stay as they are, so `ApplyCliamActivity`'s anonymous subclass and `HttpHelper`'s download methods compile and behave the same. The comment beside `contentLength` needs adjusting to say the 0 is now reported once, and the file's header comment should mention the coalescing. The only new import is `AtomicBoolean` from the standard library.

I will leave the 8 KiB buffer alone. The body stream probably hands out data in segments of about that size anyway, and the cost I am fixing is per-chunk main-thread work, not the read calls themselves.

A test could run the download with the main looper paused, for example under Robolectric, over a body of several chunks. After the looper drains, it should find that the last reported progress is 100.0 and that there were fewer reports than chunks. A second case, with a body that has no length, should see exactly one call, `onProgress(0f, -1)`. A third case should pin down that a zero-length body produces no progress call at all.

@@ -2,7 +2,8 @@
  * Base for handling the result of an HttpRequest: notifyResponse turns the OkHttp response into a
  * value with parseResponse and passes it to onSuccess, and notifyFailure forwards errors to
  * onFailure. FileDownloadCallback parses by streaming the body into destDir/fileName and posts
- * progress to the main thread through the shared handler.
+ * progress to the main thread through the shared handler, keeping at most one progress report
+ * queued at a time so a fast download cannot flood the main looper.
  */
 package net.garrobex;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,6 +66,41 @@
             this.fileName = fileName;
         }
 
+        /**
+         * Carries download progress to the main thread. At most one report waits in the main
+         * queue at any time and it delivers the newest value when it runs, so the progress of the
+         * last chunk is never lost; a value equal to the one already queued is not posted again.
+         */
+        private final class ProgressReporter implements Runnable {
+
+            private final long total;
+            private final AtomicBoolean pending = new AtomicBoolean(false);
+            private volatile float latest = -1f;
+
+            ProgressReporter(long total) {
+                this.total = total;
+            }
+
+            void update(long sum) {
+                // A percentage from 0 to 100: 4096 of 16384 bytes gives 25.0.
+                float progress = total > 0 ? sum * 100.0f / total : 0f;
+                if (progress == latest) {
+                    return;
+                }
+                latest = progress;
+                if (pending.compareAndSet(false, true)) {
+                    mainHandler.post(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                // Clear the flag before reading, so an update stored after this read posts again.
+                pending.set(false);
+                onProgress(latest, total);
+            }
+        }
+
         @Override
         public File parseResponse(Call call, Response response) {
             InputStream is = null;
@@ -74,8 +111,9 @@
             try {
                 is = response.body().byteStream();
                 // contentLength is -1 when the length is unknown, and the progress report below
-                // then gives 0.
+                // then gives 0, which is posted only once.
                 final long total = response.body().contentLength();
+                final ProgressReporter reporter = new ProgressReporter(total);
                 long sum = 0;
                 File dir = new File(destDir);
                 if (!dir.exists()) {
@@ -88,14 +126,7 @@
                 while ((len = is.read(buf)) != -1) {
                     sum += len;
                     fos.write(buf, 0, len);
-                    final long finalSum = sum;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A percentage from 0 to 100: 4096 of 16384 bytes gives 25.0.
-                            onProgress(total > 0 ? finalSum * 100.0f / total : 0f, total);
-                        }
-                    });
+                    reporter.update(sum);
                 }
                 fos.flush();
             } catch (Exception e) {
